The crop panel tests only ever crop one landscape photo of 60 x 40, so every preset is checked only where the photo's height limits the crop. A portrait photo, where the width is the limit and the crop is centred vertically, is never tried, although people crop portraits all the time. Let each test choose the size of the photo it crops, and cover portrait photos with a rectangular preset and with the circle, checking both the delivered bitmap and the area reported by Back. The existing landscape checks must stay as they are.

The setup method builds the library screen, finds the panel, installs the listener and then immediately starts cropping a bitmap whose size is fixed at 60 x 40. Every test therefore begins with the same landscape photo already loaded, and a test has no say in it. That is convenient for the first cases, but it means the fixture itself decides which half of the fitting arithmetic gets exercised.

The gap shows in the 3:4 example. With a 60 x 40 photo the height of 40 is the limit, and the width follows as 40 * 3 / 4 = 30. Circle mode with 1:1 on the same photo is limited by the height too. A panel that always took the full height and derived the width from it would give the right answer for such a photo. For a photo 30 wide and 60 high, that same rule would ask for a width of 45, which is more than the photo has.

So I want a portrait photo whose numbers come out whole. At 30 x 60 a 3:4 crop takes the full width, and its height is 30 * 4 / 3 = 40. Centring leaves (60 - 40) / 2 = 10 above it, so Back should report the rect from (0, 10) to (30, 50). A 40 x 60 photo with 3:4 would give a height of 53.33, and the assertion would then depend on how the panel rounds, which is not what I want to pin down here.

For the circle I use 40 x 60 with 1:1. The square is 40 x 40, again 10 down from the top, so the rect is (0, 10, 40, 50). The corner pixel should still be transparent, because the oval touches only the middle of each side whatever the photo's orientation. This case goes through circle mode first, idles, and then taps the preset, in the same order as the landscape circle test, so the orientation of the photo is the only thing that differs.

The simplest way to get there would be to leave the setup alone and have the portrait tests call the panel's startCrop a second time. I prefer not to. Those tests would then also depend on how the panel behaves when a crop is restarted while another is active, and a failure would not say which of the two was wrong. Instead the setup stops once the listener is in place, and a helper taking a width and a height starts the crop. Each test calls it exactly once, before any click, which keeps the sequence the landscape tests have today: listener first, then the crop, then idling.

Two things follow from that split. The activity is a local variable of the setup method, but the panel needs it when the crop starts, so it becomes a field beside the panel. The setup method is also called startCrop, which would no longer be true of it, so that name moves to the helper and the setup takes one that says it opens the panel. The comment at the top of the file promises a 60 x 40 bitmap before each test and has to say that the tests choose the size. The helper declares Exception as the setup does, so whatever the panel's method may declare is still covered.

The landscape tests now ask for 60 x 40 themselves as their first statement. Their expected values do not move, since the bitmap, its colour and the arguments passed to the panel are the same as before. Having the size in the test also puts it right next to the worked example that explains the 30.

The portrait cases check the bitmap's size as well as the Back rect, because the size alone cannot tell a centred crop from one stuck to the top: the photo is a single red, so both would look identical. One point to check when running them is that the panel maps its on-screen rect back to bitmap pixels without losing one; it probably does, given that the landscape crop is already expected to be exactly 30 wide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop panel held by the library screen. Before each test the panel gets
- * a listener that stores the Done bitmap and the Back rect, and it starts cropping a 60 x 40 red
- * bitmap. tapPreset lays out the preset list and clicks one position; done() clicks Done and waits
+ * a listener that stores the Done bitmap and the Back rect. Each test then calls startCrop with the
+ * size of the red bitmap it wants to crop, so landscape and portrait photos can both be tried.
+ * tapPreset lays out the preset list and clicks one position; done() clicks Done and waits
  * until the listener has a bitmap.
  */
 package aistudio.aiheadshot.aiart;
@@ -37,15 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropPanelTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private LibraryActivity library;
     private CropMagicView panel;
     private Bitmap result;
     private Rect cancelled;
 
     @Before
-    public void startCrop() throws Exception {
+    public void openPanel() throws Exception {
         Screens.host();
         shadowOf(app).grantPermissions(PhotoUtils.galleryPermissions);
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class,
+        library = Robolectric.buildActivity(LibraryActivity.class,
                 new Intent(app, LibraryActivity.class).putExtra("style", LibraryTest.style())).setup().get();
         panel = library.findViewById(ViewIds.cropMagicView);
         // The listener writes these fields and the tests read them; result stays null until Done
@@ -61,7 +63,11 @@
                 cancelled = cropRect;
             }
         });
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Starts cropping a red photo of the given size. Each test calls this once, before any click. */
+    private void startCrop(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         panel.startCrop(photo, library, true);
         idle();
@@ -91,6 +97,7 @@
 
     @Test
     public void aRectPresetLocksItsRatioAndDoneDeliversTheCrop() throws Exception {
+        startCrop(60, 40);
         tapPreset(3); // 3:4
         Bitmap cropped = done();
         // Example: a 3:4 crop of a 60 x 40 bitmap is limited by the height of 40, which gives a
@@ -101,7 +108,37 @@
     }
 
     @Test
+    public void aRectPresetOnAPortraitPhotoIsLimitedByTheWidth() throws Exception {
+        startCrop(30, 60);
+        tapPreset(3); // 3:4
+        Bitmap cropped = done();
+        // The width of 30 is the limit here, which gives a height of 30 * 4 / 3 = 40.
+        assertEquals(30, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+
+        panel.findViewById(ViewIds.imgBackCropImage).performClick();
+        // The crop is centred vertically: top = (60 - 40) / 2 = 10 and bottom = 50.
+        assertEquals(new Rect(0, 10, 30, 50), cancelled);
+    }
+
+    @Test
+    public void theCirclePresetOnAPortraitPhotoIsCentredVertically() throws Exception {
+        startCrop(40, 60);
+        panel.findViewById(ViewIds.btnCropEclipse).performClick();
+        idle();
+        tapPreset(0); // 1:1
+        Bitmap cropped = done();
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
+
+        panel.findViewById(ViewIds.imgBackCropImage).performClick();
+        assertEquals(new Rect(0, 10, 40, 50), cancelled);
+    }
+
+    @Test
     public void theCirclePresetCutsAnOvalAndBackCancels() throws Exception {
+        startCrop(60, 40);
         // Circle mode is chosen before the 1:1 preset, and idling lets the switch take effect.
         panel.findViewById(ViewIds.btnCropEclipse).performClick();
         idle();
